The captcha dialog lets the user press send before anything is typed. The callback then receives an empty or whitespace-only code, and the dialog closes on an answer that cannot be right. Send should be available only while the field contains some non-blank text, and should follow the field as the user types or erases. Non-blank answers must still reach the callback exactly as typed.

Today `showCaptcha` starts the image load, shows the dialog, stores it in `dialog` and does nothing more with it, so the send button keeps its default enabled state. The positive click handler reads `tetCode` at click time and passes whatever it finds to `clickListener`, with an empty string as the fallback. Nothing between the button and the callback asks whether the user has typed anything. An `AlertDialog` also dismisses itself after a button click, so a premature tap costs the user the dialog as well as handing over a useless answer.

The obvious alternative is to test the text inside the `setPositiveButton` lambda and skip `clickListener` when it is blank. That is worse for the user, because the dialog would still close and the callback would never hear about it. Keeping the dialog open from there would mean replacing the button's own click listener after showing, which takes over the platform's dismissal logic. Controlling `isEnabled` avoids both problems: the tap cannot happen, the reason is apparent from the empty field, and the existing handler stays as it is.

Timing matters, because appcompat's `getButton` returns null until the dialog has been shown. The setup therefore has to follow `builder.show()` and cannot sit in `positiveButton`, which only has the builder. I set the state once straight after showing and then refresh it from a `TextWatcher` in `afterTextChanged`. The initial assignment is needed because a watcher does not fire for text that is already in the field when it is attached. The watcher captures its own button and uses the `Editable` it is given, rather than reading the `dialog` and `tetCode` fields later. If the same builder shows a second dialog, typing in the first one therefore cannot toggle the wrong button.

With an untouched field, send is enabled at present and a tap delivers "" to the callback; with the new check, the button starts disabled and no tap gets through. With three spaces, the present handler delivers those spaces, whereas `isNullOrBlank` now keeps send disabled. If the user types "7", the button becomes enabled and the callback receives "7" as before; erasing it disables the button again. I choose blank over empty because a captcha answer made only of whitespace is not plausible. I do not trim, so " 7" is still delivered with its leading space.

Callers construct the builder with a context and a user agent, and neither that nor the signature of `showCaptcha` needs to change. What they can notice is that the send button no longer produces a blank code; any handling they have for one probably becomes idle, but does no harm. A UI test should pin down that send is disabled on opening, stays disabled for spaces, becomes enabled after one visible character, is disabled again after clearing, and passes the typed text on unaltered.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,7 +100,7 @@
         // Runs after setLayout has set container and the views, so the image request starts before
         // the dialog is displayed.
         getCaptcha()
-        dialog = builder.show()
+        dialog = builder.show().also { bindSendButtonState(it) }
     }
 
     /**
@@ -112,6 +114,36 @@
         dialogBuilder.setPositiveButton(R.string.alrevo_sdk_send) { _, _ ->
             clickListener(tetCode.get()?.text?.toString().let { it ?: "" })
         }
+    }
+
+    /**
+     * Keep the send button enabled only while the captcha field contains non-blank text.
+     * The dialog must already be shown, because getButton returns null before that.
+     */
+    private fun bindSendButtonState(shownDialog: AlertDialog) {
+        val btnSend = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val codeField = tetCode.get() ?: return
+        btnSend.isEnabled = !codeField.text.isNullOrBlank()
+        // The watcher keeps its own button, so a later dialog of this builder is not affected.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSend.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
